Today the only way to fill in this navigation action is to put raw "id" and "title" entries into its public map. A typo in a key or a wrongly typed value only fails later, with a cast error or silent defaults. Callers should be able to set the macro id and title in a typed, chainable way, or pass both at construction. A missing title should be refused at once.

The action keeps its arguments in the raw, public `values` map. `getArguments` reads "id" and "title" from it, and `getId` and `getTitle` cast whatever they find. The list observer creates the action with the implicit no-argument constructor and then writes into `action.values` directly. Nothing checks the key names or the value types. If a caller misspells "title", it silently gets the "New Macro" default. If it stores the id as a `Long` or a `String`, nothing happens until `getArguments` or `getId` casts to `Integer` and throws a `ClassCastException`. A null title is also accepted and reaches the bundle as null, because `containsKey("title")` is true.

I want a typed way to set the two arguments. It should follow the usual navigation-directions shape: `setId(int)` and `setTitle(String)`, each storing into `values` and returning `this` so calls can be chained. I also want a two-argument constructor that sets both. Adding an explicit two-argument constructor would remove the implicit default one, so I have to declare the no-argument constructor explicitly. Otherwise `new ActionMacroListToNewEditMacro()` in the observer stops compiling.

I am not replacing the map with typed fields, even though `getId` and `getTitle` hint that way. `values` is public and the observer writes into it. Of the code that reads it, `getArguments` and `equals` key off `containsKey`. So the setters write into the same map, and presence-based defaults and equality behave exactly as before. Direct map writes keep working unchanged. I also leave `getId` as it is. It still throws when "id" was never put, and that is existing behaviour I am not asked to change.

`setTitle(null)` throws an `IllegalArgumentException` naming the argument, so a missing title is caught where it happens instead of giving the screen a null. This check applies only to the new setter and therefore to the new constructor. A null put straight into the map still behaves as it does today. The setters are final, so calling them from the constructor does not reach overridable code.

Take `new ActionMacroListToNewEditMacro(5, "Edit Macro")`. Today that call does not exist, and the caller has to write `values.put("id", 5)` and `values.put("title", "Edit Macro")`. With the new code, `getArguments` returns a bundle with id 5 and title "Edit Macro", `getId()` is 5, and `equals` treats it the same as an action built by the two direct puts. Another case: `new ActionMacroListToNewEditMacro().setId(3)` leaves "title" absent, so `getArguments` still supplies "New Macro". `setTitle(null)` throws at once, whereas `values.put("title", null)` still yields a null title in the bundle. A test should pin down four things: chaining returns the same instance, constructor- and map-built actions are equal, the title default still applies when only the id is set, and the null-title rejection.

@@ -14,6 +14,18 @@
 
 public final class ActionMacroListToNewEditMacro implements androidx.navigation.NavDirections {
     public final HashMap values = new HashMap();
+
+    public ActionMacroListToNewEditMacro() {
+    }
+
+    /**
+     * Creates the action with both arguments already set, so getArguments does not fall back to
+     * the defaults.
+     */
+    public ActionMacroListToNewEditMacro(int id, String title) {
+        setId(id);
+        setTitle(title);
+    }
 
     @Override
     public final Bundle getArguments() {
@@ -48,6 +60,26 @@
 
     public final String getTitle() {
         return (String) this.values.get("title");
+    }
+
+    /**
+     * Stores the macro id and returns this action so calls can be chained.
+     */
+    public final ActionMacroListToNewEditMacro setId(int id) {
+        this.values.put("id", Integer.valueOf(id));
+        return this;
+    }
+
+    /**
+     * Stores the screen title and returns this action so calls can be chained. A null title is
+     * rejected so the destination never receives one through this setter.
+     */
+    public final ActionMacroListToNewEditMacro setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("title", title);
+        return this;
     }
 
     public final boolean equals(Object obj) {
